In the facility list filter, facility type, net, signal unit, cable code and start/end code are chosen step by step, but each value is stored on its own. When a user picks another net or facility type, the later choices stay in the bean although they belong to the old one, so a stale signal unit or site can still be shown or used in a query. The bean should offer a way to change one of these choices that also drops whatever no longer belongs to it. Re-picking the same option must lose nothing, and plain assignment must keep working.

The filter bean is a set of independent nullable variables, but some of them form a chain. A signal unit only makes sense under a `net`, a cable code under a `signalUnit`, and the start and end positions under a `cableCode`. The facility type sits above all of them. Nothing in the bean acts on that chain when a value changes: `net`, `signalUnit` and `cableCode` are plain `var` properties, so storing a new parent leaves every child as it was.

The visibility methods know about the chain, but only in a weak form. `visibleSignalUnit` asks whether `net` is non-null, `visibleTemperatureCable` asks whether `signalUnit` is non-null, and `visibleTemperaturePosition` asks whether `cableCode` is non-null. They check that a parent exists, not that the child was chosen under the current parent. Replacing one parent with another therefore passes all of these checks while the children are already out of date.

Take a bean with facility type 12, a `net` with code 5, a `signalUnit` with code 1, a `cableCode` with code 3, and start and end codes 10 and 20. Today, assigning a `net` with code 6 changes only that property. `visibleTemperatureCable` still returns true, because the type is 12 and `signalUnit` is set, and `visibleTemperaturePosition` returns true as well. The bean now combines net 6 with a unit, a cable and positions that were picked under net 5.

With a `selectNet` method, the same choice stores code 6 and clears `signalUnit`, `cableCode`, `startCode` and `endCode`. `visibleSignalUnit` stays true, since the type is 12 and a net is present, so the user can pick a unit next. `visibleTemperatureCable` and `visibleTemperaturePosition` both become false until the user works down the chain again, which is what those methods are meant to express.

I want the cascade written so that no level can forget the one below it. Each of the three select methods calls a clearing helper for its direct child, and that helper clears its own value and then calls the next helper. `selectNet` uses `clearSignalUnit`, which uses `clearCableCode`, which uses `clearPositions`. The helpers do not test whether the intermediate value was set, so a bean that somehow holds an end code without a cable code is cleaned up too.

Picking the option that is already selected must not wipe the children. A user who opens the net picker and confirms the same entry has changed nothing. I compare codes rather than object identity, because a picker that reloads its options probably hands over a new `CodeNameBean` with the same code. The new object is still stored, so a refreshed name is not lost.

Comparing `current?.code` with `selected?.code` alone has one hole. If an entry carries a null code, it would look the same as having no selection at all. `isSameChoice` therefore also requires that both sides are null or both are non-null. Going from such an entry to null then counts as a change and the children are cleared.

The facility type needs a slightly different rule, because it governs both the chain and several general filters. When the type really changes, I clear `deviceType`, `batteryType`, `net` and everything under `net` without asking the visibility methods. Types 12 and 13 both show the signal unit row, so a pure visibility test would carry a unit chosen under type 12 over to type 13. Whether the available nets and device types differ per facility type still has to be checked against the pickers, but asking the user to choose again is safer than querying silently with a mismatched value.

The general filters, `site`, `alarmType`, `alarmEvents` and `online`, mean the same thing for every type that has them. I keep those where the new type still shows the row and clear them where it does not, using the existing visibility methods so that the rules stay in one place. These methods read `facilityType`, so the new type has to be stored before they are called; otherwise they would answer for the old type.

For example, suppose the type is 12 and the bean has a `site`, an `alarmType`, two `alarmEvents` and a `net`. Assigning type 14 today leaves all four in place, and the facility list screen passes the result of `alarmEventIds()` on from its bean, so events chosen for type 12 can still reach the request. With `selectFacilityType`, all four become null, because type 14 has no site or alarm rows. Moving from type 2 to type 14 keeps `online`, since `visibleOnline` accepts both codes.

For `alarmEvents` I set the property to null instead of calling `clear()` on the list. `FacilityListFilterBean` is a data class, and `copy()` shares the same `ArrayList` between two beans, so emptying the list in place could change another bean as well. `fireSystemType`, `linkmanName` and `linkmanPhone` are left alone, because nothing in the select methods ties them to a facility type.

I considered putting the cascade into the property setters, but properties declared in a data class's primary constructor cannot have custom setters. Even if they could, a screen that restores or fills a bean value by value would see earlier assignments erased by later ones. One filter screen already builds a fresh bean from just the current `facilityType`. That does remove stale values, but it also discards the site and contact details, and it offers nothing for a change of net, unit or cable. Separate select methods leave construction and direct assignment as they are.

No property is added, so the constructor keeps its parameters and there is nothing new to carry in a parcel. The filter screens still have to call the select methods where the user picks an option, and they probably have to refresh their binding afterwards, because plain properties do not announce that the dependants were cleared. The comments on `facilityType`, `net`, `signalUnit` and `cableCode` should point to the matching method, since direct assignment remains possible and looks just as convenient.

Tests should pin down the cascade at each level: a new net clears four values, a new signal unit clears three and keeps the net, and a new cable code clears only the two positions. They should also cover re-picking the same code with a different object, passing null, a move from type 12 to type 13 that drops `net` but keeps `site`, and a move to type 14 that drops the site and alarm filters. A last case should assign `net` directly and confirm that `signalUnit` survives, because existing code may rely on that.

@@ -4,7 +4,9 @@
  * field order: four single beans, then the alarmEvents list as a presence flag, a size and the
  * items, then eight more beans, then two strings. alarmEventIds and alarmEventsStr join the list's
  * codes or names with commas. The visible* methods decide from facilityType.code which filter rows
- * apply, and some also need an earlier choice such as net, signalUnit or cableCode.
+ * apply, and some also need an earlier choice such as net, signalUnit or cableCode. The select*
+ * methods store a new facilityType, net, signalUnit or cableCode and clear the choices that no
+ * longer belong to it. Assigning one of these properties directly clears nothing else.
  */
 package com.open.jack.sharedsystem.model.vm
 
@@ -16,6 +18,9 @@
  * 设施列表过滤器Bean
  */
 data class FacilityListFilterBean(
+    /**
+     * 用户重新选择时使用 selectFacilityType，以便清空不再适用的选项
+     */
     var facilityType: CodeNameBean? = null, //设施类型
     var fireSystemType: CodeNameBean? = null, //消防系统
     /**
@@ -25,9 +30,18 @@
     var alarmType: CodeNameBean? = null, //报警类型
     var alarmEvents: ArrayList<CodeNameBean>? = null, //报警事件
     var site: CodeNameBean? = null, //场所
+    /**
+     * 下级选项为 signalUnit，用户重新选择时使用 selectNet
+     */
     var net: CodeNameBean? = null,
     var batteryType: CodeNameBean? = null, //电池型号
+    /**
+     * 上级选项为 net，下级选项为 cableCode，用户重新选择时使用 selectSignalUnit
+     */
     var signalUnit: CodeNameBean? = null,
+    /**
+     * 上级选项为 signalUnit，下级选项为 startCode 和 endCode，用户重新选择时使用 selectCableCode
+     */
     var cableCode: CodeNameBean? = null,
     var startCode: CodeNameBean? = null,
     var endCode: CodeNameBean? = null,
@@ -179,6 +193,26 @@
     }
 
     /**
+     * 选择 cableCode，与当前选项不同时清空 startCode 和 endCode
+     */
+    fun selectCableCode(selected: CodeNameBean?) {
+        // Picking the same cable again keeps the positions, because they still belong to it.
+        val changed = !isSameChoice(cableCode, selected)
+        cableCode = selected
+        if (changed) {
+            clearPositions()
+        }
+    }
+
+    /**
+     * 清空 startCode 和 endCode
+     */
+    private fun clearPositions() {
+        startCode = null
+        endCode = null
+    }
+
+    /**
      * 设施类型编码为 12 或 13 且已选择 signalUnit 时显示
      */
     fun visibleTemperatureCable(): Boolean {
@@ -189,6 +223,26 @@
     }
 
     /**
+     * 选择 signalUnit，与当前选项不同时清空 cableCode 及其下级选项
+     */
+    fun selectSignalUnit(selected: CodeNameBean?) {
+        // The net stays as it is, since it is the parent of the signal unit.
+        val changed = !isSameChoice(signalUnit, selected)
+        signalUnit = selected
+        if (changed) {
+            clearCableCode()
+        }
+    }
+
+    /**
+     * 清空 cableCode 及其下级选项
+     */
+    private fun clearCableCode() {
+        cableCode = null
+        clearPositions()
+    }
+
+    /**
      * 设施类型编码为 10、11、19、14 时不显示
      */
     fun visibleSite(): Boolean {
@@ -204,6 +258,27 @@
         // A net must be chosen before the signal unit row appears.
         return (facilityType?.code == 12L || facilityType?.code == 13L || facilityType?.code == 11L)
             && net != null
+    }
+
+    /**
+     * 选择 net，与当前选项不同时清空 signalUnit 及其所有下级选项
+     */
+    fun selectNet(selected: CodeNameBean?) {
+        // visibleSignalUnit only checks that some net is chosen, so a signal unit that belongs to
+        // the previous net has to be cleared here.
+        val changed = !isSameChoice(net, selected)
+        net = selected
+        if (changed) {
+            clearSignalUnit()
+        }
+    }
+
+    /**
+     * 清空 signalUnit 及其所有下级选项
+     */
+    private fun clearSignalUnit() {
+        signalUnit = null
+        clearCableCode()
     }
 
     /**
@@ -247,6 +322,53 @@
                 || facilityType?.code == 0L
                 || facilityType?.code == 1L
                 || facilityType?.code == 19L
+    }
+
+    /**
+     * 选择设施类型，与当前选项不同时清空不再适用的选项
+     */
+    fun selectFacilityType(selected: CodeNameBean?) {
+        val changed = !isSameChoice(facilityType, selected)
+        // Stored first, because the visible* methods used below read the new type.
+        facilityType = selected
+        if (changed) {
+            // These are chosen for one facility type, so they go even if the new type has the row.
+            deviceType = null
+            batteryType = null
+            net = null
+            clearSignalUnit()
+            clearHiddenCommonFilters()
+        }
+    }
+
+    /**
+     * 清空当前设施类型下不显示的通用选项
+     */
+    private fun clearHiddenCommonFilters() {
+        // Type 14, for example, has no site, alarm type or alarm event row, but it does have the
+        // online row, so only online is kept.
+        if (!visibleSite()) {
+            site = null
+        }
+        if (!visibleAlarmType()) {
+            alarmType = null
+        }
+        if (!visibleAlarmEventType()) {
+            // The list itself is not emptied, because a copy of this bean may share it.
+            alarmEvents = null
+        }
+        if (!visibleOnline()) {
+            online = null
+        }
+    }
+
+    /**
+     * 判断两个选项是否相同，按编码比较
+     */
+    private fun isSameChoice(current: CodeNameBean?, selected: CodeNameBean?): Boolean {
+        // The second check tells an option without a code apart from no option at all.
+        return current?.code == selected?.code
+                && (current == null) == (selected == null)
     }
 
     /**
